The taxonomy list shown to users only ever contains the 20 highest-scoring terms. A term the user has switched notifications on for is never pruned by age, but its score can be overtaken by newer terms, and then it drops out of the list entirely. The user keeps receiving pushes for that channel with no way to see the term or turn it off again. Selected terms should always be returned. They should come after the top 20 and keep score order. Unselected terms below the cut should still be left out.

Today getAllTaxonomyItem queries every Taxanomy record sorted by score descending and copies each one into a detached TaxanomyView. After closing the Realm it returns either the whole list or, when there are more than 20 entries, a subList of the first 20. Nothing in that cut looks at isSelected. A record's position depends only on its score.

That clashes with how selection is treated elsewhere. removeTowWeeksOldTaxanomy deletes old records only when isSelected is false, so a subscribed term is deliberately kept forever. The only way to flip the flag is updateTaxanomyNotification, which takes a TaxanomyView, and that view comes from this list. Once a selected term falls past rank 20, it survives in storage and its push channel stays subscribed. Yet the list never hands it out again, so it cannot be deselected. The gap is in the cut, not in storage.

I want the first 20 places filled exactly as now, by score. Below that, the loop should keep only records whose isSelected is true. Because the results are already sorted, a single pass does this. An entry is added while the list holds fewer than the limit, or whenever the record is selected. The list only grows, so once it reaches the limit the only later additions are selected records, still in descending score order. Selected records inside the top 20 are simply part of the top 20 and are not added twice, since each result is visited once.

I could instead put selected terms first and then fill the remaining places up to 20. That would change which unselected terms users see as soon as they subscribe to anything, and it would push popular terms out. Appending after the top 20 leaves the existing view untouched for every caller whose selected terms already rank high. The cost is that the list can exceed 20 entries. That is the point of the change, and it is bounded by how many terms the user has chosen. Another option is a separate query on isSelected merged with the top 20. But that needs de-duplication by id, and the one sorted pass already gives the right order.

Take 25 records with scores 25 down to 1, where only the record scoring 2 is selected. It sits at rank 24. The present lines return the records scoring 25 through 6, 20 entries, and the selected one is missing. The new lines return those same 20 and then the record scoring 2, 21 entries in total. With 10 records, selected or not, both versions return all 10 in score order.

For readability I move the field-by-field copy into a small private helper that turns a Taxanomy into a TaxanomyView. The loop then only expresses the selection rule. The copy still happens before realm.close(), which matters because managed objects cannot be read after closing. I also name the limit of 20 as a private constant rather than leaving the literal in the condition. I rewrite the class header comment, which currently says the method copies only the top 20, and replace the comment about subList being a view. The returned list is now always a plain ArrayList rather than sometimes a subList view, which callers can only benefit from.

Callers use the method through the TaxanomyService interface. Its signature does not change, so the factory and the module that builds the service are unaffected. Callers that probably size UI against the returned list still get a List<TaxanomyView>, just occasionally longer than 20.

A test should pin down several cases. With more than 20 unselected records, exactly the top 20 come back in score order. With a selected record ranked below 20, it appears once, after them. With a selected record inside the top 20, the count stays 20 and there is no duplicate. With several selected records below the cut, they are appended in descending score order. With fewer than 20 records, everything is returned unchanged.

@@ -5,7 +5,8 @@
  * the existing record, each in its own synchronous transaction. Removal and selection run as
  * asynchronous transactions that close their Realm on success, and a selection change also asks
  * SubscribePushChannelsService to join or leave the channel named by cleanName. getAllTaxonomyItem
- * copies the top 20 by score into detached TaxanomyView objects.
+ * copies the top 20 by score, followed by every selected term ranked below them, into detached
+ * TaxanomyView objects.
  */
 package com.bravevan.news.data.releam.service;
 
@@ -43,6 +44,11 @@
     public static final String TOPICS = "topics";
     public static final String AUXILIARIES = "auxiliaries";
     public static final String NAMED_ENTITIES = "named_entities";
+    /**
+     * Number of highest-scoring terms getAllTaxonomyItem returns before it keeps only selected
+     * ones.
+     */
+    private static final int MAX_VIEW_ITEMS = 20;
     public final SubscribePushChannelsService subscribePushChannelsService;
 
     @Inject
@@ -101,22 +107,17 @@
                 .sort("score", Sort.DESCENDING)
                 .findAll();
 
-        // Each managed result is copied into a plain TaxanomyView because managed objects cannot
-        // be read once the Realm is closed below.
+        // The highest scores fill the first MAX_VIEW_ITEMS places. Below that cut only selected
+        // records are kept, still in score order, so a term the user subscribed to can always be
+        // shown and deselected even after newer terms have overtaken its score.
         for (Taxanomy taxanomy:results){
-
-            TaxanomyView taxanomyView=new TaxanomyView();
-            taxanomyView.setId(taxanomy.getId());
-            taxanomyView.setName(taxanomy.getName());
-            taxanomyView.setSelected(taxanomy.isSelected());
-            taxanomyView.setScore(taxanomy.getScore());
-            list.add(taxanomyView);
-        }
-        realm.close();
-
-        // Caps the result at the 20 highest scores; subList returns a view backed by the full
-        // list.
-        return list.size()>20?list.subList(0,20):list;
+            if(list.size()<MAX_VIEW_ITEMS||taxanomy.isSelected()){
+                list.add(toTaxanomyView(taxanomy));
+            }
+        }
+        realm.close();
+
+        return list;
     }
 
     @Override
@@ -262,6 +263,17 @@
         }
     }
 
+    // Each managed result is copied into a plain TaxanomyView because managed objects cannot be
+    // read once their Realm is closed.
+    private TaxanomyView toTaxanomyView(Taxanomy taxanomy){
+        TaxanomyView taxanomyView=new TaxanomyView();
+        taxanomyView.setId(taxanomy.getId());
+        taxanomyView.setName(taxanomy.getName());
+        taxanomyView.setSelected(taxanomy.isSelected());
+        taxanomyView.setScore(taxanomy.getScore());
+        return taxanomyView;
+    }
+
     private String getCleanString(String name,String taxonomy){
         String cleanStr =null;
 
